Clean up the notification-tap receiver so that the two sides of its contract cannot drift apart. The names of the "stop_music" and "toggle_playback" extras are typed out separately where the intents are built and where they are read, so a typo on either side would make a notification tap silently do nothing. The two intent builders also repeat the same body, and the check for whether music is playing takes more steps than it needs. Each of these facts should be stated once. Tapping stop or toggle must behave exactly as today, including the analytics events and both request codes.

The receiver is both ends of a small private protocol. `stopMusicIntent` and `togglePlaybackIntent` each put one boolean extra on an `Intent`, and `onReceive` reads the same extras back with `getBooleanExtra`, defaulting to false. The only link between the two ends is the spelling of a string, and both strings, "stop_music" and "toggle_playback", are written twice. If one copy changes and the other does not, the code still compiles, both flags read as false, and the tap is ignored without any error. That silent failure is the main reason to touch this code.

The two builders are also the same function written twice. Both create an `Intent` for `NavigationMusicBroadcastReceiver`, set one extra to true, and call `PendingIntent.getBroadcast` with `FLAG_ONE_SHOT` passed through `PendingIntentUtils.adjustFlags`. They differ only in the extra name and in the request code, which is 5724 for stop and 5723 for toggle. A later change to the flags would have to be made in both bodies, and forgetting one would leave the two notification taps behaving differently.

I give each extra name a private constant in the companion and use it at both ends. A private member of a companion object is accessible from the enclosing class, so `onReceive` can read the constants while they stay out of the class's public surface. I do the same for the two request codes. They are used only once each, but side by side under names it is obvious that they must differ. Android ignores extras when it compares intents for a `PendingIntent`, so with a shared request code the stop and toggle intents would be treated as the same one. A short comment records that, because two bare numbers do not explain it.

The shared body moves into one private helper, `flagBroadcast`, which takes the context, the request code and the extra name. The two public functions keep their names, their single `Context` parameter and their `PendingIntent` return type. `NavigationMusicService` passes itself to both of them, one for the content intent and one for the stop action, and those calls compile and get equivalent intents as before. I considered replacing the two booleans with a single action string or an enum extra, but that would change the content of the intents, and a `PendingIntent` already sitting in a notification could then carry something the receiver no longer understands.

The toggle branch has a smaller awkwardness. It stores `playbackInfo`, then `playbackState`, and then tests `playbackState != null && playbackState.isPlaying`. A safe-call chain compared with `true` expresses the same condition in one step. The comparison with `true` is needed because the chain yields null when either object is missing, and null has to count as not playing. The value is still read before `navigationMusicActor.togglePlayback()` runs, so the existing comment about the order stays accurate.

Take a toggle tap when `playbackInfo` is null. Today `playbackState` becomes null, the condition is false, and `onNavigationMusicPlayed()` is called. With the chain, the result is null, `null == true` is false, and the same call follows. When `isPlaying` is true, both forms lead to `onNavigationMusicPaused()`, and when it is false both lead to `onNavigationMusicPlayed()`. In all three cases `togglePlayback()` comes afterwards.

On the building side, `stopMusicIntent(context)` today yields a broadcast with request code 5724 and "stop_music" set to true. Through the helper it yields the same code, extra and flags. The one mistake the helper makes possible is pairing a request code with the wrong extra, so I keep each pair together in a single call whose constant names match.

A test should pin down that each builder's intent, once delivered to the receiver, triggers its own action: stop reaches `stopMusic()` and toggle reaches `togglePlayback()`. It should also cover the toggle analytics for missing playback info, a paused state and a playing state. Comparing the two `PendingIntent` objects for inequality would protect the distinct request codes.

@@ -26,8 +26,8 @@
     override fun onReceive(context: Context?, intent: Intent) {
         AndroidInjection.inject(this, context)
 
-        val stopMusic = intent.getBooleanExtra("stop_music", false)
-        val togglePlayback = intent.getBooleanExtra("toggle_playback", false)
+        val stopMusic = intent.getBooleanExtra(EXTRA_STOP_MUSIC, false)
+        val togglePlayback = intent.getBooleanExtra(EXTRA_TOGGLE_PLAYBACK, false)
 
         // Stop wins if both flags are set, and an intent with neither flag does nothing.
         when {
@@ -39,9 +39,8 @@
                 // The current state is read before togglePlayback, so pause is logged when music
                 // is playing. Play is logged otherwise, including when no playback info exists
                 // yet.
-                val playbackInfo = navigationMusicStore.state.playbackInfo
-                val playbackState = playbackInfo?.playbackState
-                if (playbackState != null && playbackState.isPlaying)
+                val isPlaying = navigationMusicStore.state.playbackInfo?.playbackState?.isPlaying == true
+                if (isPlaying)
                     analyticsManager.onNavigationMusicPaused()
                 else
                     analyticsManager.onNavigationMusicPlayed()
@@ -52,16 +51,25 @@
 
     companion object ReceiverIntents {
 
-        fun stopMusicIntent(context: Context): PendingIntent {
+        private const val EXTRA_STOP_MUSIC = "stop_music"
+        private const val EXTRA_TOGGLE_PLAYBACK = "toggle_playback"
+
+        // These must differ: with a shared code Android would treat both intents as the same one.
+        private const val REQUEST_TOGGLE_PLAYBACK = 5723
+        private const val REQUEST_STOP_MUSIC = 5724
+
+        fun stopMusicIntent(context: Context): PendingIntent =
+            flagBroadcast(context, REQUEST_STOP_MUSIC, EXTRA_STOP_MUSIC)
+
+        fun togglePlaybackIntent(context: Context): PendingIntent =
+            flagBroadcast(context, REQUEST_TOGGLE_PLAYBACK, EXTRA_TOGGLE_PLAYBACK)
+
+        // Builds a one-shot broadcast to this receiver with the given boolean extra set to true.
+        private fun flagBroadcast(context: Context, requestCode: Int, extraName: String): PendingIntent {
             val intent = Intent(context, NavigationMusicBroadcastReceiver::class.java)
-            intent.putExtra("stop_music", true)
-            return PendingIntent.getBroadcast(context, 5724, intent, PendingIntentUtils.adjustFlags(PendingIntent.FLAG_ONE_SHOT))
-        }
-
-        fun togglePlaybackIntent(context: Context): PendingIntent {
-            val intent = Intent(context, NavigationMusicBroadcastReceiver::class.java)
-            intent.putExtra("toggle_playback", true)
-            return PendingIntent.getBroadcast(context, 5723, intent, PendingIntentUtils.adjustFlags(PendingIntent.FLAG_ONE_SHOT))
+            intent.putExtra(extraName, true)
+            val flags = PendingIntentUtils.adjustFlags(PendingIntent.FLAG_ONE_SHOT)
+            return PendingIntent.getBroadcast(context, requestCode, intent, flags)
         }
 
     }
